registerUser is hard to follow and easy to break. One long body handles the server time check, the registration, the login and the storing of the user, and each of its five exits has to remember to post its own UserState to viewModel.stateFlow. An exit added later without that post would leave observers waiting with no result and no compiler complaint. Simplify the function so that the result is posted in one place and each stage can be read separately. Callers should notice nothing: the signature, posted states, messages and order of calls all stay the same.

registerUser currently reports its outcome by side effect. It has five ways to finish: the server time gives empty text, register fails, login fails, login succeeds without a user, and everything succeeds. Each of them calls viewModel.stateFlow.postValue with a freshly built UserState, and the first four follow that call with a bare return. The post and the return are two separate statements that must always travel together, and the pairing is written out by hand each time.

The root cause is that the function returns Unit, so the compiler cannot help. If someone adds a sixth exit and writes only the return, the code compiles and whoever observes stateFlow never hears back. If someone writes the post and forgets the return, the flow carries on into the next stage after a failure has already been reported. If the stages return a BaseUserViewModel.UserState instead, a bare return no longer compiles, and a state cannot be sent off while the work continues by accident.

So I make registerUser a thin entry point that posts whatever registerAndLogin returns. Its name, parameters and suspend modifier stay as they are, so existing calls keep compiling. The existing body becomes registerAndLogin, which fetches the server time and registers. Its two failure exits become a return of the same UserState that is posted today.

The smaller alternative is a helper that wraps the failing postValue call, since three of the exits differ only in the message they pass. That would shorten the lines but leave the real weakness in place, because every exit would still need to call the helper and then return. It would also have to declare a type for the message, whereas returning the state directly passes global?.message, r?.message and r2?.message to the same constructor as now.

The body also has natural seams. Once register has succeeded, the login needs only viewModel and inputUser, so it moves into loginAfterRegister, and registerAndLogin returns that function's result. Once the login has given a non-null user, the remaining work is storing it, which needs only viewModel and that user. That becomes saveRegisteredUser, which returns nothing because it has no outcome of its own to report. I keep the parameter name data there so the storing statements can stay exactly as they stand. All three helpers are private, and they are suspend because API calls run in each of them and some of those calls probably suspend.

Two inputs show that the results match. Suppose register answers with status 409 and the message "name taken". Today the check r.status != 200 holds, UserState(null, false, "name taken") is posted and the function returns before login. In the new form registerAndLogin returns that same state, registerUser posts it, and loginAfterRegister is never entered. Now suppose login answers with status 200 and null data. Today UserState(null, true) is posted. In the new form loginAfterRegister returns UserState(null, true) before saveRegisteredUser is reached, and the entry point posts it.

The order of work matters in the success case. Today the success state goes out last, after insertUser, sendWelcomeMessage and the debug line. In the new form saveRegisteredUser finishes all of that before loginAfterRegister returns UserState(data, true), so the post is still the final step. The order in which configDao and recordDao are obtained is also untouched, since both lines move together into the same function. An exception thrown by any stage still propagates out of registerUser with no state posted, because I add no catch. Turning such an exception into a failed state would be a change of behaviour and does not belong here.

Two comments need to follow the code. The header says that every exit posts a UserState, which would no longer describe the exits, so it should say that registerUser posts the outcome in one place. The comment above the timestamp check says that empty text posts a failed state, and it should now say that it returns one. The timestamp check itself stays as it is.

A test should pin down that exactly one state reaches stateFlow for each of the five outcomes, with the user, the success flag and the message it carries today. With a fake API it should also check that register is not called when the server time has no data, that login is not called when register fails, and that the success state arrives only after sendWelcomeMessage has been called. A null response from register deserves its own case, because r?.message is then null and the failed state has to carry that null.

@@ -1,6 +1,7 @@
 /*
  * Registers a user through the view model's API and then logs in with the same name and password.
- * Every exit posts one UserState to viewModel.stateFlow. The server time is fetched first, and its
+ * Every outcome is one UserState, and registerUser posts it to viewModel.stateFlow in one place.
+ * The server time is fetched first, and its
  * text is passed through Gencode into DisplayUtils.emptyText before register is called. After a
  * successful login the user's login log is saved, the user becomes DisplayUtils.currentUser, and
  * the user is inserted into that user's own database.
@@ -25,14 +26,22 @@
     inputUser: User,
     headPhotoFile: File
 ) {
+    viewModel.stateFlow.postValue(registerAndLogin(viewModel, inputUser, headPhotoFile))
+}
+
+// Registers the user and, if that succeeds, goes on to the login. Returns the state to post.
+private suspend fun registerAndLogin(
+    viewModel: UserViewModel,
+    inputUser: User,
+    headPhotoFile: File
+): BaseUserViewModel.UserState {
     val global = viewModel.api.serverTime()
     // A missing value becomes empty text
     val timestamp = global?.data?.toString() ?: ""
-    // A null response or null data gives empty text, which posts a failed state with the server's
+    // A null response or null data gives empty text, which returns a failed state with the server's
     // message, so register is never called.
     if(timestamp.length <= 0) {
-        viewModel.stateFlow.postValue(BaseUserViewModel.UserState(null, false, global?.message))
-        return
+        return BaseUserViewModel.UserState(null, false, global?.message)
     }
     DisplayUtils.emptyText = Gencode().Generatecode(timestamp)
     val formData = mapOf("user" to Gson().toJson(inputUser))
@@ -42,27 +51,40 @@
     val r = viewModel.api.register(formData, fileData)
     // A null response and any status other than 200 are treated the same; the message may be null.
     if (r == null || r.status != 200) {
-        viewModel.stateFlow.postValue(BaseUserViewModel.UserState(null, false, r?.message))
-        return
+        return BaseUserViewModel.UserState(null, false, r?.message)
     }
 
     logger.debug("Register successfully username = ${inputUser.userName}, start login")
+    return loginAfterRegister(viewModel, inputUser)
+}
 
+// Logs in with the name and password that were just registered. Returns the state to post.
+private suspend fun loginAfterRegister(
+    viewModel: UserViewModel,
+    inputUser: User
+): BaseUserViewModel.UserState {
     val form = mapOf("userName" to (inputUser.userName ?: ""), "userPassword" to (inputUser.userPassword
         ?: ""))
     val r2 = viewModel.api.login(form)
     if (r2 == null || r2.status != 200) {
-        viewModel.stateFlow.postValue(BaseUserViewModel.UserState(null, false, r2?.message))
-        return
+        return BaseUserViewModel.UserState(null, false, r2?.message)
     }
 
     val data = r2.data
     // A login that succeeds but returns no user still reports success, with a null user.
     if (data == null) {
-        viewModel.stateFlow.postValue(BaseUserViewModel.UserState(null, true))
-        return
+        return BaseUserViewModel.UserState(null, true)
     }
 
+    saveRegisteredUser(viewModel, data)
+    return BaseUserViewModel.UserState(data, true)
+}
+
+// Stores the logged-in user locally and makes it the current user.
+private suspend fun saveRegisteredUser(
+    viewModel: UserViewModel,
+    data: User
+) {
     val configDao = CommonDatabase.getInstance(viewModel.app).configDao()
     // This DAO can be null; then the insert is skipped and r3 is null.
     val recordDao = AppDatabase.getInstance(viewModel.app, data.id)?.recordDao()
@@ -83,6 +105,4 @@
     val r3 = recordDao?.insertUser(data)
     viewModel.api.sendWelcomeMessage()
     logger.debug("register 保存用户信息[${data.userName}], result = $r3")
-
-    viewModel.stateFlow.postValue(BaseUserViewModel.UserState(data, true))
 }
